On Android 8 and later the timer notification only appears if the "timer_not_channel" notification channel already exists. NotificationComponent names that channel when it prepares the builder but does nothing to ensure it is there, so a running timer can go without any visible notification. The component should make sure the channel exists by the time a service receives its builder. A channel that is already registered must keep its settings. A newly registered one should carry the app's name and ordinary default importance. Nothing should change on versions before Android 8.

The builder branch passes the literal "timer_not_channel" straight to NotificationCompat.Builder, and the comment above it admits the catch: on Android 8 and later the channel must already exist, or the notification is not shown. So the component returns a builder that looks finished but depends on a registration it neither performs nor checks. Nothing fails while the builder is being made. The failure only shows later, when the notification is posted and nothing appears in the shade.

The component is a sensible owner for that registration. It picks the channel id, it already obtains the application context, and every builder it gives out comes through this one branch. Some other part of the program probably registers the channel today, but that has to happen separately and in the right order. If the id's owner also guarantees the channel, the builder's precondition is met where it arises.

I want this to follow the pattern the file already has. The builder branch gets its PendingIntent through owner.pendingIntentProvider, and NotificationProvider selects what to build by id. A third DoubleCheck provider, channelIdProvider with id 2, fits that shape: it makes sure the channel exists and returns the channel's id, and the builder takes the id from it. I prefer that to putting the registration inline in the builder branch, because the id can then only be obtained from code that has dealt with the channel. The literal also stays in one place in the code, so builder and channel cannot drift apart.

Initialisation order is not a problem. The providers are fields created with the component, and the builder branch reads channelIdProvider through owner only when get() runs, as it does for the pending intent. DoubleCheck caches the result, so the lookup happens once per component. That matches the builder, which the header comment already describes as cached per component.

The channel classes only exist from API 26, so the work has to sit behind a Build.VERSION.SDK_INT check. On Android 7.1, SDK_INT is 25: today the builder receives "timer_not_channel", and afterwards the provider skips the block and returns the same string, so the builder is constructed with the same argument. On Android 8, SDK_INT is 26. With no channel registered, the builder today still carries the id and the notification stays hidden; afterwards getNotificationChannel returns null, a channel with that id is created, and the same id then points at something real.

The other case on Android 8 is a channel that is already registered. Calling createNotificationChannel unconditionally would mostly be harmless, but it can still overwrite the name of an existing channel and may lower its importance if the user has not changed it. Looking the channel up first and creating it only when it is missing leaves an existing one entirely alone, which is safer given that other code may have set it up with its own name.

For a new channel I need a name and an importance. The name appears in system settings, and R.string.app_name is a resource the app already has, so I reuse it rather than invent a text that would need translating. IMPORTANCE_DEFAULT is the ordinary level: the notification is visible and may make a sound, but does not pop up over other content. The RingtoneManager import suggests the builder probably asks for a sound, so a silent level would work against it. A louder level would be a poor fit for something that is ongoing and stays until code cancels it.

One interaction still has to be checked. If a service registers this same channel itself, but only after it has been injected, the component now gets there first. The platform then still lets the later call change the name and, where the user has not intervened, lower the importance, but not raise it or change the sound. If such code wants a higher importance, it would have to run before injection. When it runs earlier, the lookup finds its channel and nothing differs.

A test should run at API 26 or above with no channels and assert that, once builderProvider.get() returns, the notification manager knows "timer_not_channel" with the app name and default importance. A second should register that id beforehand with a different name and low importance, and assert that both survive. A third at API 25 should confirm that a builder is still returned without touching the channel classes. The header comment also needs rewording, since it counts two providers and says both are cached, and the note on provider ids has to cover id 2.

@@ -1,15 +1,20 @@
 /*
  * Builds the notification builder for NotificationService: one DoubleCheck provider creates a
- * PendingIntent that opens HomeActivity, and the other creates the builder that uses it. Both are
- * cached per component, so injectNotificationService hands every service the same builder
- * instance. The application context comes from the parent AppComponent's Hilt module.
+ * PendingIntent that opens HomeActivity, one makes sure the timer's notification channel exists,
+ * and one creates the builder that uses them. All are cached per component, so
+ * injectNotificationService hands every service the same builder instance. The application
+ * context comes from the parent AppComponent's Hilt module.
  */
 package com.valmerix
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.Build
 import com.valmerix.activity.HomeActivity
 import com.valmerix.service.NotificationService
 import javax.inject.Provider
@@ -24,10 +29,17 @@
      */
     var pendingIntentProvider: Provider<PendingIntent> =
         dagger.internal.DoubleCheck.provider(NotificationProvider<PendingIntent>(appComponent, this, 1))
+    /**
+     * Gives the id of the timer channel, after making sure that the channel exists. The builder
+     * provider reads this field through owner as well.
+     */
+    var channelIdProvider: Provider<String> =
+        dagger.internal.DoubleCheck.provider(NotificationProvider<String>(appComponent, this, 2))
     var builderProvider: Provider<androidx.core.app.NotificationCompat.Builder> =
         dagger.internal.DoubleCheck.provider(NotificationProvider<androidx.core.app.NotificationCompat.Builder>(appComponent, this, 0))
 
-    // id 0 builds the timer notification, id 1 the intent that opens the tracking screen
+    // id 0 builds the timer notification, id 1 the intent that opens the tracking screen, id 2
+    // registers the timer channel if it is missing and gives its id
     class NotificationProvider<T>(
         val component: AppComponent,
         val owner: NotificationComponent,
@@ -38,9 +50,10 @@
                 0 -> {
                     val context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(component.hiltModule)
                     val pendingIntent = owner.pendingIntentProvider.get()
-                    // "timer_not_channel" must already exist on Android 8 and later, or the
-                    // notification is not shown.
-                    val builder = androidx.core.app.NotificationCompat.Builder(context, "timer_not_channel")
+                    // On Android 8 and later a notification without an existing channel is not
+                    // shown, so the id comes from the provider that registers the channel.
+                    val channelId = owner.channelIdProvider.get()
+                    val builder = androidx.core.app.NotificationCompat.Builder(context, channelId)
                     // Ongoing and not auto-cancelled, the notification stays until code cancels
                     // it.
                     builder.setAutoCancel(false)
@@ -69,6 +82,24 @@
                     // existing PendingIntent; FLAG_IMMUTABLE stops senders from changing it.
                     PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE) as T
                 }
+                2 -> {
+                    val channelId = "timer_not_channel"
+                    // Channels exist only on Android 8 and later; older versions ignore the id.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        val context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(component.hiltModule)
+                        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        // A channel that is already registered keeps its name and settings.
+                        if (manager.getNotificationChannel(channelId) == null) {
+                            val channel = NotificationChannel(
+                                channelId,
+                                context.getString(R.string.app_name),
+                                NotificationManager.IMPORTANCE_DEFAULT
+                            )
+                            manager.createNotificationChannel(channel)
+                        }
+                    }
+                    channelId as T
+                }
                 else -> throw AssertionError(id)
             }
         }
